The tamed Sagittarius fires its volley straight along whatever way its body happens to face. It does this even when it has nothing to attack, so every call swings, plays the star-shot sound and sprays five bullets. That can hit the owner or anything else in front of it. When its head lags behind a moving target, the whole volley misses. A tamed mob should only fire at a living target and should send the volley toward that target. Shooters that are not mobs keep today's look-direction behaviour.

Today the procedure does not check what the shooter is fighting. After the null check it swings the main hand, starts the attack animation, plays the sound and then spawns five bullets. Each bullet gets its direction from `m_20154_()`, the look vector of the shooter, passed into `m_6686_` with speed 3 and inaccuracy 6. The header comment says it plainly: no AI2 counter and no target are read, so every call shoots. The tick procedure calls this with just the world and the entity, so the decision to fire rests entirely on the caller's timer. Nothing ever looks at the target.

That has two effects. First, a tamed Sagittarius with no target still fires a full volley wherever its head points. For a pet that often stands near its owner, that is a real hazard: 25 damage per bullet, five bullets. Second, when there is a target, the look vector is only an approximation of where it is. Mob head rotation turns gradually, so a target that moves or sits above or below the mob gets a volley aimed at where the head was, not where the target is.

The fix has two parts. When the shooter is a `Mob`, I read its target with `m_5448_()`. If that is null or not alive (`m_6084_()`), I return before the swing, animation and sound, so a mob with nothing to shoot does nothing at all. An empty swing and a shot sound with no bullets would look broken, so the early return goes above all of that. When there is a live target, I compute the aim vector from the bullet's spawn point to the target's body centre. The spawn point is the shooter's x and z at eye height minus 0.1, the same place the bullet is positioned. The body centre is the target's x, `m_20227_(0.5)` and z. That vector goes into `m_6686_` in place of the look vector. `m_6686_` normalises the direction itself, so the raw difference works, and the inaccuracy of 6 still spreads the five shots around the line to the target.

One alternative is to rotate the mob to face its target first and keep using the look vector. That depends on rotation updating in the same tick, which it does not reliably do, and it changes the mob's visible pose as a side effect. Another is to leave the target check to the tick procedure. But the aim has to be computed here anyway, and putting the guard next to it keeps the "who do I shoot at" logic in one place.

Entities that are not mobs keep exactly today's behaviour. `_target` stays null for them, so the guard does not apply, and the aim starts from and stays at the look vector components. One edge case remains: a target whose centre is almost exactly at the spawn point gives a near-zero vector with no usable direction. In that case I keep the look direction, using a small threshold on the squared length. The aim is computed once before the loop, since neither the shooter nor the target moves between the five spawns in a single call.

Some comments need updating. The header has to say that a tamed mob without a living target does not shoot and that the volley goes toward the target. The comment above the loop has to say the bullets go toward the target's centre, or along the look direction for a non-mob shooter. The inaccuracy and speed comment stays true as it is. Only one import is new, `Mob`.

Two examples. Take a tamed Sagittarius with no target. Today it swings, plays the sound and launches five bullets along its facing. With the new lines it returns right after the null check, with no sound and no bullets. Now take one with eyes at y 65.6, so bullets spawn at 65.5. Its target is 10 blocks east on the same ground, with a body centre at y 64.9, and the mob's head still faces north. Today the volley flies north at speed 3. With the new lines the direction is (10, -0.6, 0), so the volley heads east and slightly down into the target, scattered by inaccuracy 6.

A test should pin down four things. A mob with a null target or a dead target spawns no bullet entities and plays no sound. A mob with a live target gets bullets whose initial velocity points roughly along the spawn-to-target vector. A non-mob shooter still fires along its look vector. A target overlapping the spawn point still produces bullets with a non-zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Fires one volley for the tamed Sagittarius. It swings, plays its attack animation and the
- * star-shot sound at its own position, then launches five bullets along its look direction. Unlike
- * the wild shooting state, it reads no AI2 counter and no target, so every call shoots.
+ * star-shot sound at its own position, then launches five bullets toward its current target.
+ * Unlike the wild shooting state, it reads no AI2 counter, but a tamed mob without a living target
+ * does not shoot at all.
  */
 package dorvarel.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,11 @@
 public class SagTameShootProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A tamed mob only fires at a living target; without one it would spray bullets wherever
+		// it happens to look, including at its owner.
+		LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (entity instanceof Mob && (_target == null || !_target.m_6084_()))
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -38,7 +45,23 @@
 				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:starshoot")), SoundSource.VOICE, 2, 1, false);
 			}
 		}
-		// One volley of five bullets along the look direction; the caller allows one per 200 ticks.
+		// One volley of five bullets toward the target's body centre, or along the look direction
+		// for a shooter that is not a mob; the caller allows one per 200 ticks.
+		double _aimX = entity.m_20154_().f_82479_;
+		double _aimY = entity.m_20154_().f_82480_;
+		double _aimZ = entity.m_20154_().f_82481_;
+		if (_target != null) {
+			double _dx = _target.m_20185_() - entity.m_20185_();
+			double _dy = _target.m_20227_(0.5) - (entity.m_20188_() - 0.1);
+			double _dz = _target.m_20189_() - entity.m_20189_();
+			// A target overlapping the spawn point gives no usable direction; keep the look
+			// direction then.
+			if (_dx * _dx + _dy * _dy + _dz * _dz > 1.0E-4) {
+				_aimX = _dx;
+				_aimY = _dy;
+				_aimZ = _dz;
+			}
+		}
 		for (int index0 = 0; index0 < 5; index0++) {
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
@@ -59,7 +82,7 @@
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 				// Inaccuracy 6 scatters the five shots into a spread; they leave at speed 3 from
 				// 0.1 below eye height.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 6);
+				_entityToSpawn.m_6686_(_aimX, _aimY, _aimZ, 3, 6);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
